Tapping a voice message item twice in quick succession runs its action twice. On the play button that starts playback of the same track twice, and on the item itself it opens the message or fires the click callback twice. I would like each click handler to optionally ignore clicks that come too soon after the last one it handled, with the interval set when the handler is created. Handlers created the way they are today must keep reacting to every click. A negative interval makes no sense and should be rejected when the handler is created.

Today `onClick` reads `kind` and `owner` and goes straight into the switch. Nothing remembers when the previous click happened. Each tap therefore performs the full action: kind 2 resolves the track and calls `VoicePlayer.play`, kind 1 calls `owner.openMessage()`, and kind 0 invokes `onMessageClick` with the message. The holder attaches these handlers to the play button, the status text and the root view. A nervous double tap on any of them doubles the effect, such as two play requests for the same track or two open calls.

The fix belongs in this class because it is the one place every action passes through. A guard at the top of `onClick` covers all four kinds and every state branch at once. Spreading checks into each branch would repeat the same logic in many places. It would also miss the nested state switch, where a retry can likewise call `VoicePlayer.play` twice.

I want the behaviour to be opt-in, so existing handlers stay as they are. I am adding a public `minIntervalMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means every click is handled. All current `new ClickHandler(this, n)` calls therefore compile and behave exactly as now. A negative interval is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as 0. The field is final and public, like `kind` and `owner`.

For the time source I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or network changes the clock. A backwards jump could then block clicks for a long time. `elapsedRealtime` only moves forward, which is what an interval check needs.

The last handled time lives in a private `lastClickAt` field that starts at -1, meaning no click has been handled yet. The very first click always passes regardless of the current clock value. A click is dropped only when a previous handled click exists and `now - lastClickAt < minIntervalMs`. The comparison is strict, so a click exactly `minIntervalMs` later is handled. A dropped click does not update `lastClickAt`. This keeps a steady stream of rapid taps from pushing the window forward forever. The handler accepts one click per interval rather than waiting for the taps to stop. The timestamp is recorded before the switch runs, even when the chosen action turns out to do nothing, for example when `owner.message` is null or the track status is not ERROR. I think that is acceptable, because the guard is about the user's tap rather than its outcome. Keeping it separate from the action logic also keeps the switch untouched.

Here is an example with `minIntervalMs` set to 500 on a kind 2 handler and taps at uptimes 1000, 1200 and 1600. Today all three taps resolve a track and call `VoicePlayer.play`, three plays in total. With the new lines, the 1000 tap plays and records 1000. The 1200 tap sees 200 < 500 and returns without calling anything. The 1600 tap sees 600, which is not below 500, so it plays and records 1600. With the two-argument constructor the interval is 0, the guard is skipped entirely, and all three taps play exactly as today.

No caller has to change for the existing behaviour to hold. The holder can later opt in per view, for instance by passing an interval only for the play button. Because `lastClickAt` is per handler instance, two handlers on different views do not throttle each other. Clicks arrive on the main thread, so the plain field needs no synchronisation. The header comment gets a sentence about the optional interval so it stays accurate.

A test should pin down several things. The two-argument constructor handles back-to-back clicks. A click inside the interval is dropped and does not move the window. A click exactly at the interval boundary is handled. The first click is always handled. A negative interval throws at construction.

@@ -3,10 +3,13 @@
  * by kind. Kind 0 passes the message to the onMessageClick callback, kind 1 opens the message,
  * kind 2 resolves the track and starts playback, and any other kind acts according to the holder's
  * current state. Each action does nothing when the message, the callback or the resolved track it
- * needs is null.
+ * needs is null. A handler may be given a minimum interval in milliseconds; a click that arrives
+ * sooner than that after the last handled click is ignored. With the default interval of 0 every
+ * click is handled.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.plugin.data.MessageDto;
@@ -23,13 +26,36 @@
 
     public final VoiceMessageHolder owner;
 
+    // Minimum time in milliseconds between two handled clicks; 0 handles every click.
+    public final long minIntervalMs;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickAt = -1L;
+
     public ClickHandler(VoiceMessageHolder owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public ClickHandler(VoiceMessageHolder owner, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // A click that arrives too soon after the last handled one is dropped and does not
+            // restart the interval.
+            if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int kind = this.kind;
         VoiceMessageHolder owner = this.owner;
         Function1 callback;
